The client's copy of the world variables is never cleared. After playing in a world where difficulty is 5 and difficulty_selected is 3, leaving and joining another world or a server keeps those numbers on the client until a new snapshot arrives. If that server never sends one, they stay for good. Client-side code also cannot tell whether it is reading real values from the server or just the defaults. Clear the client copy when the client leaves a world, and let client code ask, by calling isClientSynced, whether values have arrived since it joined.

Today the client-side state is one static field, clientSide, which starts as a fresh MapVariables holding 0 and -1. It changes only when the registered message handler runs, and that handler's enqueueWork lambda swaps in the received object. On a client level, get returns whatever clientSide currently holds. Nothing ever sets it back, so it lives as long as the client process, not as long as one connection. The header comment describes it only as replaced whole when a message arrives, which is accurate, but a replacement only happens when a message arrives.

The problem follows from that. Say the player is in a world where the server copy has difficulty 5 and difficulty_selected 3. The login snapshot, and any syncData broadcast, leave clientSide holding 5 and 3. The player quits to the menu and joins a different server. The onPlayerLoggedIn handler only runs where the mod is installed on the server. If the new server lacks the mod, no MapVariables message ever arrives and clientSide keeps 5 and 3 for the whole session. Even on a modded server there is a short window after joining when the old values are still there, before the login snapshot is handled. Any client-side read such as a difficulty >= 5 check, or the comparison of difficulty_selected against 3 that a name procedure does, then works on another world's numbers.

The second gap comes from the first. Client code cannot tell "the server said 0" from "nothing has arrived yet". The field comment says the defaults last until the first sync message, but that fact is not exposed anywhere. The -1 starting value of difficulty_selected helps a little, since the buttons store 0 to 5. But difficulty has default 0, which is also a real value, so that trick does not cover both fields. An explicit flag is simpler and covers both.

I want two things. First, put clientSide back to a fresh MapVariables when the client leaves a world. Second, keep a static boolean that turns true when a message is applied and false on that reset, exposed through a public isClientSynced. To keep the two always in step, the enqueueWork lambda calls a small applyClientSide that sets both the object and the flag, and the leave path calls resetClientSide, which sets both back. I keep these two package-private, so only code in this package can change client state. The swap still happens inside enqueueWork, so it still runs on the main thread, and the old object is still dropped rather than updated.

For the leave hook I use Forge's ClientPlayerNetworkEvent.LoggingOut, subscribed in a new nested class annotated @Mod.EventBusSubscriber(value = Dist.CLIENT). Putting it in the existing EventBusVariableHandlers would register a client-only event on the dedicated server too. A separate class limited to the client dist keeps ClientPlayerNetworkEvent from being loaded there. The outer file only imports it, which loads nothing. That needs two new imports, Dist and ClientPlayerNetworkEvent, both from Forge, which the file already depends on. I considered clearing on the client's logging-in event instead. But the login snapshot follows closely behind the join, and I would rather not reason about ordering against it. Clearing on the way out leaves nothing to race with, since no message for the old connection can arrive after it.

Threading also needs a look. LoggingOut probably fires on the client main thread, and applyClientSide runs through enqueueWork, so it is on that thread too. The two writes to clientSide and clientSideSynced therefore do not interleave, and plain static fields are enough without volatile. In singleplayer the integrated server shares the JVM, but the server path of get never touches clientSide, so resetting it on logout cannot disturb the stored SavedData or what the server sends next.

Nothing about the wire format or stored data changes. m_7176_ and load still write and read the same two keys. syncData still marks dirty and broadcasts to every player. The login handler still sends one snapshot to the joining player. Callers that read get(world).difficulty or get(world).difficulty_selected compile as before and get the same values whenever a message has arrived. The only observable difference is after a disconnect, where they now see 0 and -1 instead of the previous world's numbers.

Worked through: with the current lines, world A has 5 and 3. Leave and join an unmodded server, and get on the client returns 5 and 3, so a difficulty >= 5 check passes. With the new lines, the same sequence leaves get returning 0 and -1, and isClientSynced returns false, so client code can tell it is looking at defaults. Then join a modded server whose copy holds 2 and 2. The login snapshot runs applyClientSide, get returns 2 and 2, and isClientSynced is true until the next logout.

The comments need mending so they stay true. The header should say the client copy is also put back to defaults on leaving a world, and mention isClientSynced. The field comment on clientSide should say the defaults hold until the first message and again after leaving. The init comment should note that the swap also raises the flag.

A test should pin down three transitions. A fresh class reports isClientSynced false with 0 and -1. After applyClientSide with 4 and 1, get on a non-server LevelAccessor returns that same object and the flag is true. After resetClientSide the values are 0 and -1 again, the object is a new instance rather than the old one, and the flag is false. It should also check that a second applyClientSide after a reset sets the flag true again, so the cycle repeats across several joins.

@@ -2,9 +2,10 @@
  * Keeps two world-wide numbers, difficulty and difficulty_selected, in one SavedData and mirrors
  * them to clients. On a server, get returns the stored copy, or a new one if none exists. On a
  * client, get returns the static clientSide object, which is replaced whole whenever a
- * MapVariables message arrives. That message goes to one player at login and to every player from
- * syncData, so callers must change the server copy and then call syncData before clients see the
- * change.
+ * MapVariables message arrives and put back to the defaults when the client leaves a world. That
+ * message goes to one player at login and to every player from syncData, so callers must change
+ * the server copy and then call syncData before clients see the change. isClientSynced tells
+ * client code whether a message has arrived since it joined.
  */
 package sylalia.bleeddamage.network;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,9 +31,9 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// The handler swaps clientSide inside enqueueWork, so the swap runs on the main thread.
-		// The old object is dropped, not updated.
+		// The old object is dropped, not updated, and the client is marked as synced.
 		BleedDamageMod.addNetworkMessage(MapVariables.class, (data, buffer) -> buffer.m_130079_(data.m_7176_(new CompoundTag())), buffer -> MapVariables.load(buffer.m_130260_()),
-				(data, contextSupplier) -> contextSupplier.get().enqueueWork(() -> MapVariables.clientSide = data));
+				(data, contextSupplier) -> contextSupplier.get().enqueueWork(() -> MapVariables.applyClientSide(data)));
 	}
 
 	@Mod.EventBusSubscriber
@@ -41,6 +44,16 @@
 			// client starts with the stored values instead of the defaults.
 			if (event.getEntity() instanceof ServerPlayer _player)
 				BleedDamageMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _player), MapVariables.get(_player.m_9236_()));
+		}
+	}
+
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientVariableHandlers {
+		@SubscribeEvent
+		public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			// Drop the last world's values so the next world, or a server that never sends a
+			// snapshot, starts from the defaults instead of stale numbers.
+			MapVariables.resetClientSide();
 		}
 	}
 
@@ -80,9 +93,32 @@
 		}
 
 		/**
-		 * Holds the defaults 0 and -1 until the first sync message arrives.
+		 * Holds the defaults 0 and -1 until the first sync message arrives, and again after the
+		 * client leaves a world.
 		 */
 		static MapVariables clientSide = new MapVariables();
+		/**
+		 * True once a sync message has replaced clientSide since the client last joined a world.
+		 */
+		static boolean clientSideSynced = false;
+
+		/**
+		 * Tells client code whether get on a client level returns values sent by the server or
+		 * only the defaults kept before the first sync message.
+		 */
+		public static boolean isClientSynced() {
+			return clientSideSynced;
+		}
+
+		static void applyClientSide(MapVariables data) {
+			clientSide = data;
+			clientSideSynced = true;
+		}
+
+		static void resetClientSide() {
+			clientSide = new MapVariables();
+			clientSideSynced = false;
+		}
 
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevelAccessor serverLevelAcc) {
